On the floating joystick, the direction labels look the same whether or not their key is held, so a player dragging near a diagonal cannot tell which keys are down. Make each label stand out while its direction is held and return to normal on release.

updateKeys ends by copying its four arguments into downPressed, leftPressed, upPressed and rightPressed. Those flags record the last sent state of each direction so that only transitions go out, and nothing there passes that state on to the labels. A diagonal holds two keys at once, and a small change of angle can drop one of them without any label showing it.

The end of updateKeys is the right place for the highlight, because the flags are settled there and the labels then follow the same values. Driving the color from the drag angle would repeat the direction logic and could drift from what is really held. The view's selected state is also a poor fit, since selection probably already has a meaning in edit mode, so I set the text color directly. A held label becomes opaque white and a resting one uses the grey 0xFF979797, which has to stay equal to the color the labels are built with.

Take updateKeys(false, false, true, true), which is up and right. Today it leaves upPressed and rightPressed true and touches no label. With the change, topLabel and rightLabel turn 0xFFFFFFFF while bottomLabel and leftLabel are set to 0xFF979797. A following updateKeys(false, false, false, false) clears the flags as before and puts all four labels back to grey, so a release needs no separate cleanup. If up stays held, its label stays white for as long as the flag is true.

Moves call this often with unchanged values, but TextView only redraws when the resolved color differs, so I add no comparison of my own. The keys sent and their order are not affected, and ActionKeyPanel's calls into this view, such as resetJoystick and setEdit, keep their signatures. A test should pin one single direction, one diagonal and a full release, checking each label's current text color. White still has to be checked by eye against the pad background.

@@ -60,6 +60,12 @@
      * Last sent state of each direction, so updateKeys emits only transitions.
      */
     private boolean upPressed = false, leftPressed = false, downPressed = false, rightPressed = false;
+
+    /**
+     * Label colors for a direction at rest and while its key is held; the resting grey matches the
+     * color the constructor gives the labels.
+     */
+    private static final int LABEL_COLOR_IDLE = 0xFF979797, LABEL_COLOR_HELD = 0xFFFFFFFF;
 
     /**
      * Drag origin in view coordinates: the touch-down point, or the view center when fullDisplay
@@ -653,6 +659,18 @@
         leftPressed = left;
         upPressed = up;
         rightPressed = right;
+
+        showHeld(bottomLabel, down);
+        showHeld(leftLabel, left);
+        showHeld(topLabel, up);
+        showHeld(rightLabel, right);
+    }
+
+    /**
+     * Brightens a pad label while its direction key is held and turns it grey again on release.
+     */
+    private static void showHeld(TextView label, boolean held) {
+        label.setTextColor(held ? LABEL_COLOR_HELD : LABEL_COLOR_IDLE);
     }
 
     /**
